The publish tests can answer the image selector only with chosen pictures. Nothing checks what happens when the user opens the selector and backs out without choosing. Tests need a way to leave the selector as a cancel does. There should also be a case proving that a cancelled pick adds no picture and that the dating profile is still refused for lacking one.

Today `pick` does everything in one go. It taps the grid's last cell, takes the started request and asserts that it targets `MultiImageSelectorActivity`. It then answers with `Activity.RESULT_OK` and a `select_result` list of paths, and clears the started-activity queue. That fits the happy path only. The other outcome a user reaches on the same screen is pressing back in the selector. There the result is `RESULT_CANCELED` with no data intent, and no helper or test produces it. If the publish screen's result handling reads the extras without checking the result code, a real user would crash it, and the suite would never notice.

I want a second way out of the selector that shares the part that stays the same. Tapping the add cell and checking that the selector was requested belongs in one small helper that returns the `IntentForResult`. `pick` answers that request with paths as it does now. A new `cancelPick` answers it with `RESULT_CANCELED` and a null intent, which is what Android delivers when an activity finishes without setting a result. Both clear the queue afterwards, so the header comment's promise still holds. I could have added a flag to `pick`, but `pick(Activity, String...)` with a boolean in front of varargs reads badly and would touch every existing call. A separate name leaves those call sites alone.

The new case works on the dating profile, because that screen already has a known refusal. With no picture, publishing gives the toast "请至少选择一张图片" and the screen stays open, as `datingProfileNeedsAPicture` pins down. The new test records `grid.getCount()` before cancelling and asserts the same count afterwards. I compare with the earlier count rather than a literal, since the starting cell count depends on the adapter. It then taps the top bar's right text and expects the same toast, with `publish.isFinishing()` still false. If the activity's `onActivityResult` probably guards on `RESULT_OK`, this passes. If it dereferences the null data, the test fails with an exception, and that is a real defect worth surfacing.

As an example, take a fresh dating publish screen whose grid holds only the add button. Suppose `getCount()` is 1. Under the present helpers a test can only call `pick(publish, image("me.png"))`, after which the count grows and publishing goes ahead. With `cancelPick(publish)` the count stays 1 and the publish is refused with "请至少选择一张图片".

The helper that opens the selector keeps the comment about the add button sitting at `getCount() - 1`, because that reasoning moves with the click. The doc comment on `pick` stays true as written. No existing assertion is loosened: the selector class check still runs for every pick, now for cancels too.

@@ -100,16 +100,30 @@
 
     /** Taps the grid's add button and hands back the pictures the way the image selector returns them. */
     static void pick(Activity a, String... paths) {
+        ShadowActivity.IntentForResult r = openSelector(a);
+        ArrayList<String> list = new ArrayList<>(List.of(paths));
+        // Answers the request with RESULT_OK and the paths under select_result.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", list));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Taps the grid's add button and leaves the image selector without choosing, as the back key does. */
+    static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult r = openSelector(a);
+        // A selector left without a choice answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Taps the grid's add button and checks that the image selector is the screen requested. */
+    static ShadowActivity.IntentForResult openSelector(Activity a) {
         GridView grid = a.findViewById(R.id.imagegrid);
         // The add button is the grid's last cell, so the click goes to getCount() - 1; for
         // example, with three cells it is position 2.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), r.intent.getComponent().getClassName());
-        ArrayList<String> list = new ArrayList<>(List.of(paths));
-        // Answers the request with RESULT_OK and the paths under select_result.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", list));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return r;
     }
 
     static JsonObject newestThread() {
@@ -209,6 +223,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoPicture() {
+        login("浣纱江畔", "123456");
+        MainActivity main = home("交友");
+        main.findViewById(R.id.btn_publish).performClick();
+        MakingFriendsPublishActivity publish = (MakingFriendsPublishActivity) AppRun.next();
+        GridView grid = publish.findViewById(R.id.imagegrid);
+        int cells = grid.getCount();
+        type(decor(publish), R.id.et_title, "没有照片");
+        cancelPick(publish);
+        // Leaving the selector adds no cell, and the publish is still refused for want of a picture.
+        assertEquals(cells, grid.getCount());
+        ((CommonTopBar) publish.findViewById(R.id.topbar)).getRightTextView().performClick();
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
+    }
+
+    @Test
     public void publishingNeedsALogin() {
         // No login here, so the publish button opens the login screen.
         MainActivity main = home("生活");
